Every test draws onto one shared off-screen Graphics that is created once per JVM and never reset. A test can start on the previous test's picture. If drawing ever leaves a translation, clip, colour or stroke style set, the next frame and the next test inherit it. Each frame should get the screen as a real paint call would, and each test should start on a blank frame.

`Device.open()` creates `screen` once, from a 480x320 image, the first time `start()` finds no emulator device. Every later test reuses that same Graphics object. `frame()` runs `GameCanvas.tick()` and then hands `screen` straight to `GameCanvas.drawFrame`. Nothing between frames or between tests puts the Graphics back to a known state. On the device, the game loop paints through a Graphics that begins each paint at the origin, with the whole area as its clip. Here the drawing code gets whatever the last call left behind. The pixels also stay across tests. A test that starts on an empty level still has the earlier test's frame under it wherever the new frame does not paint.

The translation and the clip matter most. Suppose one frame ends with a translation of 0 by 24 still in place. `getTranslateY()` then reads 24 when the next frame starts, and everything drawn lands 24 rows lower. Suppose drawing ends with `setClip(0, 0, 480, 100)`. Every later frame, in every later test, is then cut to the top 100 rows. drawFrame probably restores what it changes today, but the harness should not depend on that.

I could create a new image in `start()` instead of in `open()`. That would give each test a clean slate, but it does nothing for the frames inside one test, and those frames are where leftover translate or clip state would pile up. A small private helper covers both cases. It undoes the current translation with `translate(-getTranslateX(), -getTranslateY())`, because MIDP translation accumulates and has no absolute setter. It then sets the clip to the full 480x320 frame, the colour to black and the stroke to `Graphics.SOLID`. `frame()` calls the helper just before `drawFrame`. `start()` calls it and then fills the whole frame black, so each test begins on an empty picture. The sizes are the 480x320 that `open()` uses for the image.

After the fix, the 0 by 24 case reads translation (0, 24) and applies (0, -24), so drawing starts at (0, 0) again. The 100-row clip becomes the whole 480x320 frame. With no state left over, the helper shifts by (0, 0) and sets the values that were already there, so tests that pass today draw exactly what they drew before. `tick()` still runs before the reset and never touches `screen`, so game logic is unaffected. `start()` still opens the device only once and still resets sound, mute and keys in the same order. The only new step, clearing the screen, comes after those.

`MechanicsTest` calls `run`, `hold` and `frame` without its own `start()`. It still gets the per-frame reset through `frame()`, and `run` and `hold` both go through `frame()`. A test could pin this down by setting a translation and a small clip on `Device.screen`, calling `Device.frame(0)`, and checking that `getTranslateX()`, `getTranslateY()`, `getClipWidth()` and `getClipHeight()` read 0, 0, 480 and 320 again.

@@ -40,6 +40,10 @@
         if (GameCanvas.sound == null) GameCanvas.sound = new SoundPlayer(true);
         GameCanvas.muted = true;
         GameCanvas.resetKeys();
+        // The screen is shared by all tests. Each test starts on a black frame and a fresh Graphics
+        // state, so no picture, clip or offset of an earlier test shows through.
+        clean();
+        screen.fillRect(0, 0, 480, 320);
     }
 
     private static void open() {
@@ -74,7 +78,19 @@
         // caller.
         GameCanvas.keysDown = keys;
         GameCanvas.tick();
+        // drawFrame gets the screen as a paint call gets its Graphics, whatever the last frame left set.
+        clean();
         GameCanvas.drawFrame(screen);
+    }
+
+    // the screen's Graphics put back as a new one is: origin at the corner, the whole 480x320 frame
+    // as clip, black, solid lines
+    private static void clean() {
+        // Translation adds up in MIDP, so the current one is undone rather than set.
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, 480, 320);
+        screen.setColor(0);
+        screen.setStrokeStyle(Graphics.SOLID);
     }
 
     public DisplayComponent getDisplayComponent() { return component; }
